Every activity the app hosts is reported as a page: create, show and hide events go to ReportSdk, and Config.pageName and Config.prePage are overwritten. That includes activities that are not real pages, such as full-screen ad, splash, permission or transparent trampoline screens. They produce pages like "Ad" in the reports and overwrite the current and previous page names. Integrators need a way to exclude chosen activities, by simple or fully qualified class name, from page reporting. The live count and the background, resume, stop and exit logic must keep working for them.

The tracker treats every activity the same way. onActivityCreated reports onPageCreate. The delayed task posted from onActivityStarted bumps Config.pageSeq and reports onPageShow. onActivityStopped reports onPageHide. onActivityPaused and onActivityResumed write Config.prePage and Config.pageName. In every case the name is the Config.pageNameMap entry for the simple class name, or that name with "Activity" stripped. So no activity can stay out of page reporting. Mapping it in Config.pageNameMap only renames it, and an empty mapping just falls back to the default name.

Here is a concrete case under the present lines. MainActivity is resumed, so Config.pageName is "Main". An interstitial AdActivity opens on top. MainActivity pauses, and prePage becomes "Main". AdActivity resumes, and pageName becomes "Ad". MainActivity stops, which reports onPageHide("Main", "2"). One second later AdActivity's show task reports onPageShow("Ad", "2") and increments pageSeq. When the ad closes, prePage ends up "Ad". Main's next show is then recorded as coming from the ad, and the ad appears as a page in the page flow.

What I want is a process-wide set of class names to ignore. An activity in that set keeps its full lifecycle bookkeeping but produces no page events and leaves the page-name fields alone. The set is static, like activityCount and isBackground. ReportSdk builds its own tracker instance with new ActivityLifecycleTracker(), and the app may register another one. A per-instance list would silently apply to only one of them. I wrap it in Collections.synchronizedSet over a HashSet, because configuration calls may come from any thread, while the lifecycle callbacks read it on the main thread. That needs three java.util imports.

Matching accepts either the simple name or the fully qualified name. Config.pageNameMap is keyed by simple name, so integrators already think in those terms. The fully qualified form matters for third-party activities whose simple names could clash with the app's own. A small public isIgnored(Activity) checks both getSimpleName() and getName(). It follows the file's habit of catching exceptions and printing the stack trace, and it returns false on failure, so an error never suppresses reporting. It is an instance method next to getCustomName and getDefaultName, so a subclass can override it with its own rule, such as ignoring everything in one package.

The configuration side is a pair of static addIgnoredActivity overloads, one taking a String and one taking a Class<? extends Activity>. The Class form stores getName(), so renames are caught by the compiler. There is also removeIgnoredActivity(String) and clearIgnoredActivities(). Empty or null strings are skipped through TextUtils.isEmpty, as elsewhere in the file, and names are trimmed so a stray space in a config value does not break matching.

The key decision is what an ignored activity still takes part in. I keep the activityCount increment and decrement for every activity. If ignored activities were not counted, an app whose last remaining activity is an ignored one would report app_exit while that activity is still on screen. Worse, the count could go negative when such an activity is destroyed, because onActivityDestroyed decrements unconditionally. The count also feeds setPageDepth in ReportSdk through getActivityCount, and depth should reflect the real stack. So the value passed to onPageCreate and onPageShow for a real page still includes ignored activities underneath it. The existing comment about "the number of live activities after this creation" remains true.

Background detection must also keep seeing ignored activities. In the delayed show task, isBackground = false stays outside the new condition. Otherwise, opening an ad over MainActivity would leave isBackground true after Main stops, and the two-second check in reportAppStop would report a false app_stop while the user is still in the app. For the same reason, onActivityStopped still sets lastActivityName and isBackground and still calls reportAppStop for an ignored activity, and the delayed task still calls onActivityAttached and reportResume. reportResume compares lastActivityName with the started activity's simple name, so leaving it alone keeps app_resume behaving exactly as now. The listener forwarding in every callback also stays unconditional. The listener is a general lifecycle hook, not page reporting.

The guarded parts are the onPageCreate call in onActivityCreated, the prePage write in onActivityPaused, and the pageName write in onActivityResumed. In the show task, both the pageSeq increment and onPageShow are guarded. pageSeq counts page shows, so it should not advance for a screen that is not a page. In onActivityStopped, both onPageHide and the Config.prePage = name assignment are guarded. Each guard wraps the name lookup too, so getCustomName and getDefaultName are not called needlessly.

Redoing the example with AdActivity ignored: Main pauses, and prePage is "Main" as before. AdActivity resumes, and pageName stays "Main". Main stops, which still reports onPageHide("Main", "2"), and prePage stays "Main". AdActivity's show task clears isBackground, so Main's stop check two seconds later sees false and sends nothing, as today. No onPageShow for "Ad" is sent and pageSeq does not move. When the ad closes and Main starts again, Main's show reports onPageShow("Main", "1") once the ad is destroyed. The previous page recorded is "Main", not "Ad".

A second case concerns exit. Suppose an ignored SplashActivity is the only activity and is destroyed before the next one is created. The count goes from 1 to 0 and app_exit is reported, exactly as now. That is deliberate. Ignoring an activity changes page reporting only, not the app lifecycle events.

One consequence stays the same and I accept it. lastActivityName is set for ignored activities as well. When the ad closes, Main starts first and then the ad stops, so lastActivityName is the ad's simple name by the time Main's delayed task runs. reportResume then does not fire for Main. That is what happens today, so the behaviour of app_resume does not shift under integrators who add an ignore entry.

The class header comment says every activity is reported to ReportSdk, and the comment in onActivityStarted says the show task does the page-show work and clears isBackground. Both need a sentence about ignored activities so they remain accurate. Nothing changes for callers that pass nothing. With an empty set, isIgnored is always false and every path runs as now. getCustomName, getDefaultName and getActivityCount keep their signatures, so ReportSdk's calls compile and return what they return today.

A test should register AdActivity by simple name and check that its create, start and stop produce no onPageCreate, onPageShow or onPageHide. It should also check that Config.pageName, Config.prePage and Config.pageSeq are unchanged and that getActivityCount still rises and falls with it. A second test should register it by fully qualified name through the Class overload and get the same result. A third should show that starting an ignored activity over a stopped one still prevents app_stop. A last one should check that removeIgnoredActivity restores normal reporting.

@@ -2,7 +2,9 @@
  * Follows every activity's lifecycle to keep a process-wide count of live activities, write the
  * current and previous page names into Config, and report page create, show and hide events plus
  * app resume, stop and exit events to ReportSdk. A page name is the Config.pageNameMap entry for
- * the activity's simple class name, or else that name without "Activity". The show work and the
+ * the activity's simple class name, or else that name without "Activity". Activities registered
+ * through addIgnoredActivity produce no page events and leave the page names alone, but still
+ * count as live and still take part in the background, resume, stop and exit checks. The show work and the
  * stop check run on Handler delays of one and two seconds and share the static isBackground flag.
  * Each callback also forwards to listener when one is set.
  */
@@ -20,6 +22,10 @@
 import com.ads.adapter.EventManager;
 import com.ads.adapter.ReportSdk;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -29,6 +35,11 @@
     private static boolean isStarted = false;
     private static boolean isBackground = false;
     private static int activityCount = 0;
+    /**
+     * Simple or fully qualified class names of activities kept out of page reporting. Static like
+     * the count, so it applies to every tracker instance.
+     */
+    private static final Set<String> ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
     private String lastActivityName;
     private ActivityLifecycleListener listener;
 
@@ -40,11 +51,13 @@
             if (listener != null) {
                 listener.onActivityCreated(activity, savedInstanceState);
             }
-            String customName = getCustomName(activity);
-            String name = TextUtils.isEmpty(customName) ? getDefaultName(activity) : customName;
-            // The count passed is the number of live activities after this creation, e.g. "1" for
-            // the first.
-            ReportSdk.onPageCreate(name, String.valueOf(activityCount));
+            if (!isIgnored(activity)) {
+                String customName = getCustomName(activity);
+                String name = TextUtils.isEmpty(customName) ? getDefaultName(activity) : customName;
+                // The count passed is the number of live activities after this creation, e.g. "1" for
+                // the first.
+                ReportSdk.onPageCreate(name, String.valueOf(activityCount));
+            }
         } catch (Exception e) {
             AppUtils.handleException(e);
         }
@@ -66,8 +79,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         try {
-            String customName = getCustomName(activity);
-            Config.prePage = TextUtils.isEmpty(customName) ? getDefaultName(activity) : customName;
+            if (!isIgnored(activity)) {
+                String customName = getCustomName(activity);
+                Config.prePage = TextUtils.isEmpty(customName) ? getDefaultName(activity) : customName;
+            }
             if (listener != null) {
                 listener.onActivityPaused(activity);
             }
@@ -79,8 +94,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
-            String customName = getCustomName(activity);
-            Config.pageName = TextUtils.isEmpty(customName) ? getDefaultName(activity) : customName;
+            if (!isIgnored(activity)) {
+                String customName = getCustomName(activity);
+                Config.pageName = TextUtils.isEmpty(customName) ? getDefaultName(activity) : customName;
+            }
             if (listener != null) {
                 listener.onActivityResumed(activity);
             }
@@ -105,15 +122,18 @@
         try {
             // Handler() binds to the calling thread's looper, the main thread for lifecycle
             // callbacks. The page-show work runs one second later and clears isBackground, which
-            // cancels the app_stop report of an activity that stopped just before.
+            // cancels the app_stop report of an activity that stopped just before. An ignored
+            // activity still clears isBackground but reports no page show and leaves pageSeq alone.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     isBackground = false;
-                    String customName = getCustomName(activity);
-                    String name = TextUtils.isEmpty(customName) ? getDefaultName(activity) : customName;
-                    Config.pageSeq += 1;
-                    ReportSdk.onPageShow(name, String.valueOf(activityCount));
+                    if (!isIgnored(activity)) {
+                        String customName = getCustomName(activity);
+                        String name = TextUtils.isEmpty(customName) ? getDefaultName(activity) : customName;
+                        Config.pageSeq += 1;
+                        ReportSdk.onPageShow(name, String.valueOf(activityCount));
+                    }
                     onActivityAttached(activity);
                     reportResume(activity);
                 }
@@ -133,10 +153,12 @@
         lastActivityName = activity.getClass().getSimpleName();
         isBackground = true;
         try {
-            String customName = getCustomName(activity);
-            String name = TextUtils.isEmpty(customName) ? getDefaultName(activity) : customName;
-            ReportSdk.onPageHide(name, String.valueOf(activityCount));
-            Config.prePage = name;
+            if (!isIgnored(activity)) {
+                String customName = getCustomName(activity);
+                String name = TextUtils.isEmpty(customName) ? getDefaultName(activity) : customName;
+                ReportSdk.onPageHide(name, String.valueOf(activityCount));
+                Config.prePage = name;
+            }
             // Example: B starts and A then stops; B's task clears isBackground at one second, so
             // A's check at two seconds sees false and no app_stop is sent.
             reportAppStop();
@@ -239,4 +261,46 @@
     public int getActivityCount() {
         return activityCount;
     }
+
+    /**
+     * Keeps an activity out of page reporting. The name may be the simple class name, as used by
+     * Config.pageNameMap, or the fully qualified one. An ignored activity still counts as live and
+     * still takes part in the background, app_resume, app_stop and app_exit checks.
+     */
+    public static void addIgnoredActivity(String activityName) {
+        if (!TextUtils.isEmpty(activityName)) {
+            ignoredActivities.add(activityName.trim());
+        }
+    }
+
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    public static void removeIgnoredActivity(String activityName) {
+        if (!TextUtils.isEmpty(activityName)) {
+            ignoredActivities.remove(activityName.trim());
+        }
+    }
+
+    public static void clearIgnoredActivities() {
+        ignoredActivities.clear();
+    }
+
+    /**
+     * True when the activity's simple or fully qualified class name was registered as ignored;
+     * false when the check throws, so an error never suppresses reporting.
+     */
+    public boolean isIgnored(Activity activity) {
+        try {
+            Class<?> activityClass = activity.getClass();
+            return ignoredActivities.contains(activityClass.getSimpleName())
+                    || ignoredActivities.contains(activityClass.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
